The question screen's submit action can fire more than once. Every tap on the title bar's "submit" text goes straight to the fragment, so a quick double tap can send the same answers twice. Two success responses would each open a result screen. A back press after a successful submit can also still start the exit flow on a screen that is already closing. The screen should submit the answers once per deliberate tap. It should open exactly one result screen, and it should ignore submit and back once the answers are in or the screen is finishing.

Right now `onRightView` does little: after calling `super.onRightView()` it checks that `mTaskQueFragment` is not null and calls `onSubmit()` on it. Nothing remembers that a submit is already under way or has already succeeded. Every tap on the right-hand title text becomes one more `onSubmit()` call. The only thing that stops a second call is the screen going away, and that happens only after the server has answered.

The listener passed to `TaskQueFragment.newInstance` has the same gap. `onSubmitOk` calls `TaskResultActivity.start` with `getAfterWorkId()` and `getAfterWorkFinishId()` from whatever `SubmitOkBean` arrives. If two submits were sent and both succeed, two result activities get started. `onFinish` calls `finish()` each time it is invoked, which is harmless but says nothing about whether the screen is already closing. `onBackPressedSupport` always hands off to `onExitThis()`. Its comment says the presenter either shows a confirm dialog or finishes. A back press that lands between a successful submit and the window closing can therefore put an exit-confirm dialog over a screen that is leaving anyway.

This matters because the screen's job is to collect answers and submit them. A duplicate submit probably gives a duplicate finish record on the server for the same task, and the user sees two result screens stacked up. The fix belongs in the activity, because that is where the title-bar tap and the back key arrive.

The ideal would be to lock submit from the moment `onSubmit()` is called until the request either succeeds or fails. But the listener only exposes `onSubmitOk` and `onFinish`. As far as I can tell there is no failure callback, so the activity cannot learn when a failed submit is over. A permanent lock after the first tap would leave the user stuck after a network error. So I combine two rules. The first is a short time window on the submit tap, which catches the double tap and the accidental repeat. The second is a hard `mSubmitted` flag, set on the first `onSubmitOk`, which closes submit and back for good once the server has accepted the answers. On top of both, `isFinishing()` covers the case where `onFinish` has already run. The comment in `onSubmitOk` says the fragment calls `onFinish` just before success, so that check alone already blocks most taps that come after success.

For the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the system clock. I keep the interval in a private constant, `SUBMIT_INTERVAL_MS`, set to 1000 milliseconds. `mLastSubmitTime` starts at 0, and I treat 0 as "never submitted". That way the very first tap always goes through, even though the elapsed clock is practically never that low. As an example, say the user taps at elapsed time 50000 and again at 50400. Today both taps reach `onSubmit()`. With the window, the second tap is dropped, because 50400 minus 50000 is 400, which is below 1000. A third tap at 51200 is 1200 after the last accepted tap, so it passes. That is the retry a user makes after a failed submit left them on the screen.

In `onSubmitOk`, the `mSubmitted` check makes the first success the only one that opens `TaskResultActivity`. A second success response, from a submit that got through before the window or before `isFinishing()` could stop it, is simply ignored. In `onFinish` I call `finish()` only when the activity is not already finishing. The behaviour is the same as today, but the intent is clear now that several paths lead to finishing.

`onBackPressedSupport` keeps its no-super design, so back still never closes the screen by itself while the user is answering. The only difference is that it returns early when the fragment is missing, when the answers have been submitted, or when the screen is finishing. In the normal unanswered case it still calls `onExitThis()` exactly as before. I extend the existing comment there so it no longer suggests that back always reaches the presenter.

Nothing that callers touch changes. `start(Context, int)` still puts the id under the same `"id"` key. Launching from the task detail screen with an item's id, or directly with 1003, behaves as it does now. `getRightText`, `getTitleText` and `setRootFragment` keep their results. The new fields and the constant are private. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down a few things. Two `onRightView()` calls in quick succession lead to one `onSubmit()` on the fragment. A call made after the interval has passed goes through again. Invoking `onSubmitOk` twice starts `TaskResultActivity` once. After a success, neither `onRightView()` nor a back press reaches the fragment. A back press on a fresh screen with unanswered questions should still lead to `onExitThis()`, so the confirm flow is shown as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.velveno.taskcenter.R;
 import cn.com.velveno.taskcenter.baseframe.base.BaseSupportFragment;
@@ -20,7 +21,20 @@
  * 任务题目
  */
 public class TaskQueActivity extends BaseFramelayoutActivity {
+    /**
+     * 两次点击提交之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     private TaskQueFragment mTaskQueFragment;
+    /**
+     * 上次真正触发提交的时间，0 表示还没有提交过
+     */
+    private long mLastSubmitTime;
+    /**
+     * 答案是否已经提交成功，成功后不再响应提交和返回
+     */
+    private boolean mSubmitted;
 
     /**
      * 启动
@@ -58,12 +72,19 @@
             public void onSubmitOk(SubmitOkBean data) {
                 // Opens the result screen with the ids from the submit response. The fragment
                 // calls onFinish just before this, so this activity is already finishing.
+                // Only the first success opens a result screen; a later duplicate is ignored.
+                if (mSubmitted) {
+                    return;
+                }
+                mSubmitted = true;
                 TaskResultActivity.start(TaskQueActivity.this,data.getAfterWorkId(),data.getAfterWorkFinishId());
             }
 
             @Override
             public void onFinish() {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
         return mTaskQueFragment;
@@ -72,17 +93,27 @@
     @Override
     public void onRightView() {
         super.onRightView();
-        if (mTaskQueFragment != null) {
-            mTaskQueFragment.onSubmit();
+        if (mTaskQueFragment == null || mSubmitted || isFinishing()) {
+            return;
         }
+        // 防止连续点击重复提交：距上次提交不足间隔的点击直接忽略
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitTime = now;
+        mTaskQueFragment.onSubmit();
     }
 
     @Override
     public void onBackPressedSupport() {
         // There is no super call, so back never closes the screen by itself. The presenter either
-        // shows a confirm dialog or, when there are no questions, finishes straight away.
-        if (mTaskQueFragment != null) {
-            mTaskQueFragment.onExitThis();
+        // shows a confirm dialog or, when there are no questions, finishes straight away. Once the
+        // answers are submitted or the screen is already finishing, back is ignored so no exit
+        // dialog pops up over a screen that is on its way out.
+        if (mTaskQueFragment == null || mSubmitted || isFinishing()) {
+            return;
         }
+        mTaskQueFragment.onExitThis();
     }
 }
